In edit mode the favourites list shows a check box on every row, but the adapter keeps no record of which rows the user has ticked. Tapping a box changes nothing the row can show, and the screen has no way to ask which favourites are chosen, for example to remove them. The adapter should track the ticked favourites, show each box's state, and forget the selection when edit mode ends.

Today the only edit-mode logic in the adapter is the visibility switch at the top of bindEntity. It registers img_check as a child-click target and then sets the box to VISIBLE or GONE from editMode, and setEditMode just stores the flag and calls notifyDataSetChanged. The adapter has no selection state, so bindEntity cannot draw a row as ticked and no caller can get the chosen items back. The screen that builds this adapter passes its own editMode through setEditMode, so the edit-mode switch already exists. What is missing is the part that makes the check box mean something.

I will keep the selection in the adapter as a set of MyCollectionEntity items, not positions. Positions shift when rows are added or removed, and the adapter may have header views, so a position set would quietly point at the wrong favourite. A new toggleSelected(int position) takes the data position that the child-click listener receives. It looks the item up with getItem, flips its membership and refreshes only that row with notifyItemChanged, offset by getHeaderLayoutCount so the right adapter row rebinds. It does nothing outside edit mode or when getItem returns null for an out-of-range position. getSelectedItems walks getData() and returns the ticked items in list order as a fresh list, so callers cannot change the internal set. Items later dropped from the data are left out of that result even if they are still in the set.

In bindEntity, right after the visibility switch, the box's selected state becomes editMode && selectedItems.contains(item). img_check is probably an image with a selector drawable, so setSelected is the natural way to show the state, and a recycled view never keeps a stale tick. setEditMode clears the set when mode is false before it rebinds, so leaving and re-entering edit mode starts with nothing ticked. I am updating its doc comment to say so. Set membership uses the entity's equals, which is probably identity here. That is what I want, because each row is a distinct object.

As an example, take three favourites. In edit mode, toggleSelected(1) now ticks the second row's box and getSelectedItems returns that one item. Calling it again unticks the row and the list is empty. Before this change the same taps left every box looking the same and there was nothing to query. After setEditMode(false) and then setEditMode(true), getSelectedItems is empty under the new code. The plain visibility behaviour is unchanged for a caller that never toggles.

A test should check that toggling twice leaves the item unselected, that toggling outside edit mode or with a position past the data size does nothing, that getSelectedItems follows data order, and that turning edit mode off clears the selection. The new collections need the ArrayList, HashSet and Set imports.

@@ -27,8 +27,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends BaseMultiItemQuickAdapter<MyCollectionEntity,BaseViewHolder> {
 
@@ -62,6 +65,8 @@
         }else {
             helper.getView(R.id.img_check).setVisibility(View.GONE);
         }
+        // Ticked rows draw img_check in its selected state; outside edit mode nothing is ticked.
+        helper.getView(R.id.img_check).setSelected(editMode && selectedItems.contains(item));
         // The view type comes from the item's type through the addItemType registrations; a type
         // with no case here gets only the check box handling.
         switch (helper.getItemViewType()){
@@ -217,12 +222,51 @@
             R.id.img5,R.id.img6};
 
     /**
+     * Favourites ticked while in edit mode, tracked by item rather than by position so that
+     * inserted or removed rows do not move the selection.
+     */
+    private final Set<MyCollectionEntity> selectedItems = new HashSet<>();
+
+    /**
      * notifyDataSetChanged rebinds every row, so bindEntity applies the new check box visibility
-     * to all of them.
+     * to all of them. Leaving edit mode also clears the selection.
      */
     public void setEditMode(boolean mode){
         editMode = mode;
+        if (!mode){
+            selectedItems.clear();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks the favourite at the given data position; ignored outside edit mode.
+     */
+    public void toggleSelected(int position){
+        if (!editMode){
+            return;
+        }
+        MyCollectionEntity item = getItem(position);
+        if (item == null){
+            return;
+        }
+        if (!selectedItems.remove(item)){
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the ticked favourites in list order.
+     */
+    public List<MyCollectionEntity> getSelectedItems(){
+        List<MyCollectionEntity> result = new ArrayList<>();
+        for (MyCollectionEntity entity : getData()){
+            if (selectedItems.contains(entity)){
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
 }
